Setting the SDK language with a region-qualified code, as Android locales usually give it ("zh-CN", "zh_CN", "en-US"), only works if a texts file exists under exactly that name. When the texts ship only for the base language ("zh.json", "en.json"), the SDK is pointed at a file that does not exist and the agreement texts for that language are not loaded. Callers then have to strip the region themselves. The SDK should fall back to the base-language texts when no file matches the full code. Codes that already match, and calls made before init, should behave exactly as they do today.

Today `setLang(String lang, Map<String, String> map)` hands the language to the handler through `setLanguage(lang)`. It then builds the texts path with `String.format("sdk/s/%s.json", lang)` and passes that to `onParseS` together with the override map. The one-argument overload forwards with a null map. The path is a direct substitution of whatever the caller gives. "en" becomes "sdk/s/en.json". "zh-CN" becomes "sdk/s/zh-CN.json". "zh_CN", which is what `Locale.toString()` produces, becomes "sdk/s/zh_CN.json". Nothing checks whether that asset exists.

The trouble is that the natural value a game passes is the device locale, and that usually carries a region. If the texts directory holds only base-language files, every region-qualified code names a missing asset. `onParseS` is then probably unable to read anything, and the player sees default texts instead of their own language. The SDK is the one place that knows the naming of its texts directory, so the SDK should resolve the code, rather than every game trimming it.

The wanted rule is small. If the assets hold a file for the full code, use it, exactly as now. If not, and the code has a region part separated by '-' or '_', try the part before the first separator. If that file exists, use it. Otherwise keep the full-code path, so the behaviour for languages with no texts at all stays what it is today.

Checking for a file needs the asset manager, and `setLang` has no Context. `init` is the only entry point that receives one. So I keep the application context in a static field when `init` runs. I take `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null, so no Activity is held unless `getApplicationContext()` returns null. I only store it when `ctx` is non-null, so a null context still reaches the handler exactly as before and nothing new throws. The field is volatile because `init` and `setLang` may well run on different threads.

I considered passing a Context into `setLang` through a new overload. That would force callers to change code to get the fallback, which defeats the point, and it would grow the public surface of the class. I also considered trying the full file and reacting to a parse failure. But `onParseS` belongs to the handler, and I cannot rely on it reporting a missing asset in any particular way. Listing the "sdk/s" directory once per call is cheap, since language changes are rare, and it keeps the decision inside this class.

The edge cases all fall back to today's behaviour, the full-code path. That applies when `setLang` is called before `init` and no context is stored yet. It applies when the code is null or empty, where `TextUtils.isEmpty` short-circuits: a null code still yields "sdk/s/null.json" through `String.format` as before. It applies when listing the assets throws an `IOException`, which I log through `LogUtils.e` as the class already does for a failed load. It applies when `list` returns null, and when the separator is the first character, so there is no base to fall back to. The `setLanguage(lang)` call keeps receiving the caller's original code untouched. Only the file choice changes, because whatever the handler does with the language string is not this feature's business.

I lift the directory and the format into two private constants, "sdk/s" and "sdk/s/%s.json". That way the listing and the path cannot drift apart. The resulting path for a matching code is unchanged. The inline comment above the `onParseS` call currently says the code picks the file. I reword it to state the fallback and keep the "en" example, which is still true.

Concrete cases, with assets holding "en.json" and "zh.json" and `init` already called. `setLang("en")` gives "sdk/s/en.json" now and after. `setLang("zh-CN")` gives "sdk/s/zh-CN.json" now and "sdk/s/zh.json" after. `setLang("zh_CN")` likewise moves from "sdk/s/zh_CN.json" to "sdk/s/zh.json". `setLang("pt-BR")` stays "sdk/s/pt-BR.json", because "pt.json" is absent too. If the assets do hold "zh-TW.json", then `setLang("zh-TW")` still picks it, since the full name is checked first. The same `setLang("zh-CN")` called before `init` still gives "sdk/s/zh-CN.json".

The only new import is `java.io.IOException`, needed for the checked exception from `AssetManager.list`. The membership test is a plain loop over the returned names, so nothing beyond `Context` and `TextUtils`, which the file already uses, is required. No public signature changes, and both `setLang` overloads keep their parameters.

A test should pin down several cases against a context whose assets contain only base-language files: an exact match, a '-' fallback, a '_' fallback, a code whose base is also missing, and a call before `init`, which must keep the full-code path. It should also check that the handler's `setLanguage` still receives the original, unresolved code.

@@ -9,9 +9,18 @@
 import com.landaRen.support.utils.LogUtils;
 import com.torvinor.support.base.H;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class UserAgreementSDK {
+    private static final String LANG_DIR = "sdk/s";
+    private static final String LANG_FILE_FORMAT = LANG_DIR + "/%s.json";
+
+    /**
+     * Kept from init so that setLang can look up which texts files the assets hold.
+     */
+    private static volatile Context sAppContext;
+
     /**
      * 封装一些sdk初始化需要传入的数据和回调方法
      *
@@ -28,6 +37,10 @@
                             String gameid, String region, InitCallback initCallback) {
 
         H.INSTANCE.setEnv(env);
+        if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            sAppContext = appContext != null ? appContext : ctx;
+        }
         // The handler takes (context, game, biz, appid, language, channelId, type, channelVersion):
         // the game id names the game and its image set, the region its biz; the language is the
         // texts file found first (the system's, else the default).
@@ -65,8 +78,52 @@
      */
     public static void setLang(String lang, Map<String, String> map) {
         UserAgreementHandler.Companion.getInstance().setLanguage(lang);
-        // The language code picks the file. For example, "en" loads "sdk/s/en.json".
-        UserAgreementHandler.Companion.getInstance().onParseS(String.format("sdk/s/%s.json", lang), map);
+        // The language code picks the file. For example, "en" loads "sdk/s/en.json". A code with a
+        // region, such as "zh-CN" or "zh_CN", loads "sdk/s/zh.json" when there is no file for it.
+        UserAgreementHandler.Companion.getInstance().onParseS(resolveLangFile(lang), map);
+    }
+
+    /**
+     * Picks the texts file for a language code. The file for the full code wins; otherwise the file
+     * of the base language before the first '-' or '_' is used if the assets hold it. Before init,
+     * or when the assets cannot be listed, the full code is used as it is.
+     */
+    private static String resolveLangFile(String lang) {
+        String fullName = String.format(LANG_FILE_FORMAT, lang);
+        Context ctx = sAppContext;
+        if (ctx == null || TextUtils.isEmpty(lang)) {
+            return fullName;
+        }
+        String[] files;
+        try {
+            files = ctx.getAssets().list(LANG_DIR);
+        } catch (IOException e) {
+            LogUtils.e("list texts files failed: " + e.getMessage());
+            return fullName;
+        }
+        if (files == null || hasFile(files, lang + ".json")) {
+            return fullName;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut <= 0) {
+            return fullName;
+        }
+        String base = lang.substring(0, cut);
+        if (!hasFile(files, base + ".json")) {
+            return fullName;
+        }
+        return String.format(LANG_FILE_FORMAT, base);
+    }
+
+    private static boolean hasFile(String[] files, String name) {
+        for (String file : files) {
+            if (name.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
